A database object's child and detail collections come back in hash order, not in the order its struct definition lists them, so nothing that walks them can rely on a stable sequence. They are also fragile when one thread frees the object while another uses it: a caller can get a set that is being emptied, and two threads can each end up with a different detail. Collections should follow definition order, and callers should always get a complete set and one shared detail. A collection list obtained before a free may keep its contents instead of going empty.

The object keeps two pieces of state that it builds on demand: the collections held by `DboLists`, and the detail. The two are treated very differently. The comment in `getLists()` describes double-checked creation on a volatile field, while `getDetail()` is a bare null test on a plain field, and `free()` takes no lock at all. The ordering problem and the threading problem meet in the same nested class, so I want to settle them together.

The order comes first because it shows even with a single thread. `DboLists` walks `dbStructDef.getChildren()` and then `getDetailChildren()` in sequence, but puts each collection into a `ConcurrentHashMap`. Both `getCollections()` and `getDetailCollections()` then wrap that map's `values()`. The sequence the definition carries is lost at that point, and what comes out depends on the hash codes of the `ModelType` keys.

Take a definition whose children are of types A, B and C. Today `getCollections()` may give C, A, B or any other arrangement. If `ModelType` is an enum without its own hash code, which is probable, the arrangement can even differ from one start of the program to the next. With an insertion-ordered map the answer is A, B, C every time, and the detail collections follow `getDetailChildren()` in the same way.

Swapping in a `LinkedHashMap` and leaving the rest alone would be a mistake. The nested `free()` clears both maps, and an iterator over a `LinkedHashMap` fails with `ConcurrentModificationException` if the map is cleared under it, where `ConcurrentHashMap` tolerates that. So the ordered map is only sound if it never changes once other threads can reach it. That is the central decision: a set of collections is filled while it is being constructed and stays as it is afterwards.

The clearing is also a fault in its own right. The outer `free()` calls `lists.free()` and only then sets `lists` to null. In between, `getLists()` still finds a non-null object and hands it out, although its maps are empty. A caller asking for type B at that moment gets null from the child map, as if the definition had no such child. When the old set is left intact, that caller gets the B collection from the set being retired, and the next call after the free gets a fresh one.

There is a second gap in the same method. It reads the `lists` field twice without a lock, so two threads freeing the same object can interleave: one passes the null test, the other sets the field to null, and the first then calls a method on null. Running the body inside `synchronized (this)` and reading the field once into a local closes that.

I keep `this` as the monitor, since `getLists()` already builds under it and calls into the model to register while holding it. Deregistering under the same monitor takes the locks in the same direction, object first and then model, so I don't expect a new deadlock. Whether the model ever calls back into an object's `free()` while holding a lock of its own still has to be checked. Deregistering after leaving the lock would be worse: another thread could register a new set for the same object before the old one is out.

`getDetail()` gets the same scheme as `getLists()`. Today two threads can both see null, both call `createDetail()`, and each return its own instance or the other's; whichever wrote last stays in the field. Under the lock the first thread creates the detail and the second returns the same one. The field becomes volatile so that the unlocked read is safe.

I considered moving the detail into `DboLists`, so that one reference covers everything. That would make `getDetail()` depend on building the collections, which registers them with the model and so needs the object to hang under one. Asking for a detail makes no such demand at present, so the detail keeps its own field and only shares the lock.

That lock does put a duty on subclasses, because `createDetail()` is protected and now runs while the monitor is held. Calling back into the same object from there is fine, as Java monitors are reentrant. Waiting there for another thread that needs this object would not be fine. The Javadoc should say so, and its promise of a single call per lifetime should be worded in terms of `free()`.

Registration moves too. At present each collection is registered as soon as it is constructed, so if a later one fails to construct, the earlier ones stay registered with the model while the half-built set is thrown away. Filling both groups first and registering afterwards avoids that, and children are still registered before detail children. It also helps if a definition names one type twice. The later collection wins the lookup, as it does now, but the displaced one is no longer registered; today it is, and nothing ever deregisters it, because the map has forgotten it.

Two smaller behaviours need attention. `ConcurrentHashMap` rejects a null key with a `NullPointerException`, whereas `LinkedHashMap` accepts it quietly, so the new group checks the type itself when adding and when looking up, and a null type still fails the same way. The other one is a visible difference. If someone holds the result of `getCollections()` for the three-child object across a free, it shrinks from three entries to none today; afterwards it still lists the three retired collections. The detail class passes on what `getDetailCollections()` returns, so a holder is possible, but anyone who asks again after the free gets the new set.

The two groups need identical handling, so I give them a small class of their own with an add, a lookup and a read-only view of everything. The two loops over the definition stay in the `DboLists` constructor, and the public signatures don't move. The unmodifiable wrapper is made once per group, so callers remain unable to alter the set. One limit stays: two separate calls, say `getDetail()` followed by `getCollections()`, can still straddle a free, and only each call by itself is consistent.

A test should pin the sequence of both collection lists against a definition with several children, and check that exactly the registered collections are deregistered on free. It should also check that a list taken before the free keeps its entries while a later call returns different collections, and that a null type still throws. For the threading part, a `createDetail()` that blocks on a latch while a second thread calls `getDetail()` shows that only one detail is created and both callers receive it.

@@ -5,7 +5,9 @@
  * the owning database model, which is reached through the root object's parent. Loading runs in a
  * fixed order: the base load, then the struct definition's object loader, then the owned children,
  * then the detail. free() deregisters the collections and drops the detail, so the next access
- * rebuilds both from scratch.
+ * rebuilds both from scratch. Building and freeing exclude each other, and a set of collections
+ * never changes once it is built, so callers always see a complete set. The collections are listed
+ * in the order in which the struct definition names them.
  */
 package com.raldaro.toad.model;
 
@@ -20,16 +22,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Dbo extends AbstractDbo {
 
     /**
      * Created on first getDetail() through createDetail() and set back to null by free(), so a
-     * freed object gets a new detail the next time it is asked for one.
-     */
-    private IDboDetail detail = null;
+     * freed object gets a new detail the next time it is asked for one. Written only while holding
+     * the lock on this object; volatile so that getDetail() can read it without the lock.
+     */
+    private volatile IDboDetail detail = null;
     private final IDbStructDef dbStructDef;
     /**
      * Holds at most one listener. A second addScriptLoadedListener call replaces the first, and
@@ -39,10 +42,17 @@
 
     @Override
     public IDboDetail getDetail() {
-        if (detail == null) {
-            detail = createDetail();
-        }
-        return detail;
+        // Same double-checked scheme as getLists(), so that all threads share one detail.
+        IDboDetail result = detail;
+        if (result == null) {
+            synchronized (this) {
+                result = detail;
+                if (result == null) {
+                    detail = result = createDetail();
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,12 +109,16 @@
     public void free() {
         super.free();
         // Deregisters every child and detail collection from the model. getLists() will then build
-        // fresh, unloaded collections on its next call.
-        if (lists != null) {
-            lists.free();
-            lists = null;
-        }
-        detail = null;
+        // fresh, unloaded collections on its next call. The lock is the one getLists() and
+        // getDetail() build under, so no new set is registered before the old one is out.
+        synchronized (this) {
+            final DboLists freed = lists;
+            if (freed != null) {
+                freed.deregister();
+                lists = null;
+            }
+            detail = null;
+        }
     }
 
     @Override
@@ -131,7 +145,9 @@
 
     @Override
     public Collection<IDboCollection<IDbo>> getCollections() {
-        return (Collections.<IDboCollection<IDbo>> unmodifiableCollection(getLists().children.values()));
+        // In struct definition order. A result obtained before free() keeps listing the old
+        // collections.
+        return getLists().children.getAll();
     }
 
     @Override
@@ -155,7 +171,8 @@
     }
 
     Collection<IDboCollection<IDbo>> getDetailCollections() {
-        return (Collections.<IDboCollection<IDbo>> unmodifiableCollection(getLists().detailChildren.values()));
+        // Same order and lifetime rules as getCollections().
+        return getLists().detailChildren.getAll();
     }
 
     public IOwnerableHelper getOwnedChildrenHelper() {
@@ -257,6 +274,11 @@
         super.invalidate();
     }
 
+    /**
+     * The current set of collections, or null before the first access and after free(). Written only
+     * while holding the lock on this object. A set is replaced as a whole and never modified, so a
+     * thread that has read this field can go on using the set even if the object is freed meanwhile.
+     */
     private volatile DboLists lists = null;
 
     private DboLists getLists() {
@@ -275,39 +297,77 @@
         return result;
     }
 
+    /**
+     * One complete set of child and detail collections of an object. Both groups are filled in the
+     * constructor and stay unchanged from then on, also after the set has been deregistered.
+     */
     private static final class DboLists {
-        private final Map<ModelType, IDboCollection<IDbo>> children;
-        private final Map<ModelType, IDboCollection<IDbo>> detailChildren;
-
-        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private final Dbo dbo;
+        private final CollectionGroup children;
+        private final CollectionGroup detailChildren;
+
         private DboLists(final Dbo object) {
             super();
-            this.children = new ConcurrentHashMap<ModelType, IDboCollection<IDbo>>();
-            this.detailChildren = new ConcurrentHashMap<ModelType, IDboCollection<IDbo>>();
             dbo = object;
-            for (IDbStructDef childStruct : dbo.dbStructDef.getChildren()) {
-                IDboCollection<IDbo> dboCollection = new DboCollection<IDbo>(dbo, childStruct);
-                dbo.registerCollection(dboCollection);
-                children.put(childStruct.getType(), dboCollection);
-            }
-
-            for (IDbStructDef childStruct : dbo.dbStructDef.getDetailChildren()) {
-                IDboCollection<IDbo> dboCollection = new DboCollection<IDbo>(dbo, childStruct);
-                dbo.registerCollection(dboCollection);
-                detailChildren.put(childStruct.getType(), dboCollection);
-            }
-        }
-
-        private void free() {
-            // Collections are deregistered from the model before the maps are cleared, while the
-            // values are still reachable.
-            dbo.getDbModel().deregisterCollections(children.values());
-            children.clear();
-            dbo.getDbModel().deregisterCollections(detailChildren.values());
-            detailChildren.clear();
-        }
-
-        private final Dbo dbo;
+            children = new CollectionGroup();
+            for (IDbStructDef childStruct : object.dbStructDef.getChildren()) {
+                children.add(object, childStruct);
+            }
+
+            detailChildren = new CollectionGroup();
+            for (IDbStructDef childStruct : object.dbStructDef.getDetailChildren()) {
+                detailChildren.add(object, childStruct);
+            }
+
+            // The model learns of the collections only when both groups are complete, so a failure
+            // while creating one of them leaves nothing registered.
+            register(children);
+            register(detailChildren);
+        }
+
+        private void register(final CollectionGroup group) {
+            for (final IDboCollection<IDbo> collection : group.getAll()) {
+                dbo.registerCollection(collection);
+            }
+        }
+
+        private void deregister() {
+            // The groups are deliberately not emptied: another thread may still be reading them.
+            dbo.getDbModel().deregisterCollections(children.getAll());
+            dbo.getDbModel().deregisterCollections(detailChildren.getAll());
+        }
+    }
+
+    /**
+     * Collections that can be looked up by type and are listed in the order they were added. Only
+     * the DboLists constructor adds to a group, so reading needs no lock.
+     */
+    private static final class CollectionGroup {
+        private final Map<ModelType, IDboCollection<IDbo>> byType = new LinkedHashMap<ModelType, IDboCollection<IDbo>>();
+        private final Collection<IDboCollection<IDbo>> all = Collections
+                .<IDboCollection<IDbo>> unmodifiableCollection(byType.values());
+
+        private void add(final Dbo owner, final IDbStructDef childStruct) {
+            // If a definition names a type twice, the later collection replaces the earlier one.
+            final IDboCollection<IDbo> dboCollection = new DboCollection<IDbo>(owner, childStruct);
+            byType.put(checkType(childStruct.getType()), dboCollection);
+        }
+
+        private IDboCollection<IDbo> get(final ModelType type) {
+            return byType.get(checkType(type));
+        }
+
+        private Collection<IDboCollection<IDbo>> getAll() {
+            return all;
+        }
+
+        private static ModelType checkType(final ModelType type) {
+            // LinkedHashMap would accept a null key and hide the mistake.
+            if (type == null) {
+                throw new NullPointerException("Model type can not be null");
+            }
+            return type;
+        }
     }
 
     public Dbo(final IDbo parent, final IDbStructDef dbStructDef, final String name, final ModelType type) {
@@ -316,8 +376,10 @@
     }
 
     /**
-     * Subclasses override this to supply their own detail. It is called at most once per lifetime
-     * of the detail field.
+     * Subclasses override this to supply their own detail. Once it has returned a detail, it is not
+     * called again until free() has dropped that detail. It runs while the lock on this object is
+     * held, so it must not wait for another thread that may need this object's detail or
+     * collections.
      */
     protected IDboDetail createDetail() {
         return new DboDetail(this);
